The profile page tests only follow the avatar flow when everything goes right. Nothing checks what happens when the user backs out of the gallery picker or the crop screen. Either case could crash on a missing result, open another screen, or upload an avatar anyway.

The bio is only tried one character over its limit, and only its length is compared. A bio exactly at the limit is never shown to be saved whole.

The tests should cover both cancellations and the bio at its exact limit. The existing avatar test must still check everything it checks today.

The avatar test does the whole flow inline. It grants the two storage permissions, opens the page and waits for the user name. It then finds the CircleImageView, walks up to its clickable row and clicks it, idles the main looper and looks up the dialog tagged AVATAR. From there it clicks the gallery entry, takes the started picker intent, answers it with a temp file path in the select_result list, and takes the crop intent that follows. Finally it writes a 40 by 40 PNG to the crop's EXTRA_OUTPUT path, delivers RESULT_OK with null data, and waits until the stored avatar holds a Files/ path.

Every case that ends with RESULT_OK is covered. A case that ends with RESULT_CANCELED is not.

Cancelling is an ordinary user action on both external screens, and it is where result handling usually goes wrong. A handler that reads the select_result extra without looking at the result code dereferences a null intent. A handler that decodes the crop output whatever the code might upload a stale or empty file. Neither path is exercised, so the page could fail there without any test noticing.

I want two new cases. In the first, the picker is answered with RESULT_CANCELED and a null intent. After idling, the page must not have started the crop activity, and the demo user's avatar must still be null. In the second, the picker is answered normally, the crop is answered with RESULT_CANCELED and null data, and the same two facts must hold.

Robolectric's getNextStartedActivityForResult returns null once the queue of started activities is drained. Each intent the helpers take out is consumed. So asserting null right after the cancelled result means exactly that the page started nothing in answer to it.

Both new cases need the same preparation as the existing avatar test, up to the picker intent. The second one also needs the step that answers the picker and yields the crop intent. Copying thirty lines into three tests would be the worst choice.

I am pulling that preparation into three private static helpers and rewriting the existing test on top of them. The first opens the page with both storage permissions granted. The second waits for the user name, clicks through to the gallery entry and returns the picker intent. The third answers the picker with a given file's path and returns the crop intent.

I keep the steps as three helpers rather than one. The picker-cancel test has to stop between the second and third step, so a single helper would not fit it. The comments that explain the clickable-ancestor walk, the looper idling and the select_result extra move with the code they describe, so they stay true.

The rewritten avatar test keeps everything after the crop intent exactly as it is: the PNG written to the output URI, the null-data RESULT_OK and the Files/ assertion. I also sharpen it at the start by asserting that the demo user's avatar is null before anything is chosen.

Today the test waits for the avatar to become non-null. That wait only means something if it starts out null, which it probably does in a freshly started stub store, since showsTheUserNameAndAvatar has to set it explicitly. Making this an explicit check stops the final assertion from passing on a value left over in the store. It does not give the two cancel tests a known starting state, since they do not make the check.

One limit of the cancel tests is that an upload would be asynchronous. The store check alone could pass by racing a request that is still in flight. The stronger signal is that the result is handled on the main thread while the looper is idled. If the page mistakenly treated a cancelled crop as a success, it would at least have to decode the output, and a cancelled picker would have to start the crop. The no-started-activity assertion catches the picker case deterministically. The store check adds a guard for the crop case that can only err towards passing, never towards a spurious failure.

For the crop-cancel test I do not write anything to the crop output. If the page read the output regardless of the result code, it would find an empty file from the temp picture path or nothing at all. That is what a real cancelled crop leaves behind.

On the bio side, bioIsCutAtTheMostTheBasicDataAllows types 201 copies of 彩 and asserts that the saved bio has length 200. That pins down truncation, but not the boundary from the other side. An implementation that cut a bio of exactly 200 to 199, or one that kept the first 200 characters only when given more, would not be caught by a single over-limit case.

I am adding a case that types exactly 200 copies and asserts the saved string equals the typed one. Under the current cut-to-200 behaviour, 200 in means 200 out, unchanged. For the existing case I keep the length assertion and add a content check: the saved bio must equal 200 copies of 彩. With the present input, 201 characters in, the saved value has length 200 and must be those 200 copies.

Both bio tests build long strings with the new char[n] and replace trick, so I am moving it into a small repeat helper that keeps the explanatory comment. The existing test's input stays character for character the same: repeat('彩', 201) equals new String(new char[201]).replace('\0', '彩').

What else has to follow? I need a static import for assertNull next to assertEquals and assertTrue. The file's header comment describes only the successful avatar path and a single bio case, and the class Javadoc only the successful avatar path, so the header needs to mention the cancellations and the bio at its limit, and the Javadoc the cancellations. Otherwise they become incomplete descriptions of what the class checks.

No other file refers to these private helpers or test names, so the existing test names stay as they are. The stub store and MemberTestSupport are called exactly as before.

The edge that worries me most is that receiveResult with a null data intent for the picker might throw inside the page's onActivityResult. If it does, that is the defect the new test exists to expose, not a flaw in the test. openWithStorage and openPicker declare throws Exception, as the test methods already do, because the waits and the page opening are called from test methods that declare it.

@@ -1,16 +1,18 @@
 /*
  * Tests the profile page against the stub server: the user name and avatar it shows, a number and
- * a bio typed into its dialogs and saved as member fields, and an avatar chosen, cropped and
- * uploaded. Each test opens MineFilesFragment in a SingleFragmentActivity and drives it by tapping
- * labels or clicking views. It then reads the stub store's demo user to see what reached the
- * server. The avatar test plays the picker and crop activities itself, answering their intents
- * through Robolectric's receiveResult.
+ * a bio typed into its dialogs and saved as member fields (a bio at the limit kept whole, a longer
+ * one cut to it), and an avatar chosen, cropped and uploaded, or left unset when the picker or the
+ * crop is cancelled. Each test opens MineFilesFragment in a SingleFragmentActivity and drives it by
+ * tapping labels or clicking views. It then reads the stub store's demo user to see what reached
+ * the server. The avatar tests play the picker and crop activities themselves, answering their
+ * intents through Robolectric's receiveResult.
  */
 package com.bratavik.lottery.member;
 
 import com.bratavik.lottery.core.ApiTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 
 import stubs.api.Store;
 
-/** The profile page: entering the QQ number saves it on the server and shows it on the page; a new avatar is uploaded and set. */
+/** The profile page: entering the QQ number saves it on the server and shows it on the page; a new avatar is uploaded and set, and cancelling the picker or the crop leaves it unset. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProfileTest {
@@ -96,11 +98,95 @@
     /** The avatar: a picture chosen in the picker, cropped, decoded and uploaded, then set on the server. */
     @Test
     public void avatarIsCroppedUploadedAndSet() throws Exception {
-        // Both storage permissions are granted up front so the page can start the picker without
-        // asking for them.
+        // The avatar starts unset, so the wait below sees the upload's result and nothing older.
+        assertNull(MemberTestSupport.store().findUser("demo1").avatar);
+        SingleFragmentActivity activity = openWithStorage();
+
+        // An empty temp file gives the picker's result a real path.
+        File picture = File.createTempFile("avatar", ".png");
+        // The picker is answered with the chosen path, and the page then starts the crop activity.
+        Intent crop = answerPicker(activity, openPicker(activity), picture);
+        // The crop's output URI is where the page reads the result from, so a 40 by 40 PNG is
+        // written there before the crop result is delivered.
+        try (FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A null data intent is used because the cropped image is taken from the output file.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+
+        MemberTestSupport.waitFor(() -> MemberTestSupport.store().findUser("demo1").avatar != null);
+        // The stored avatar now holds a Files/ path, showing the upload's result was set on the
+        // user.
+        assertTrue(MemberTestSupport.store().findUser("demo1").avatar.contains("Files/"));
+    }
+
+    /** Backing out of the picker: no crop is started and no avatar is set. */
+    @Test
+    public void cancellingThePickerStartsNoCropAndSetsNoAvatar() throws Exception {
+        SingleFragmentActivity activity = openWithStorage();
+        Intent picker = openPicker(activity);
+
+        // A cancelled picker hands back no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(MemberTestSupport.store().findUser("demo1").avatar);
+    }
+
+    /** Backing out of the crop: nothing is decoded or uploaded, so the avatar stays unset. */
+    @Test
+    public void cancellingTheCropSetsNoAvatar() throws Exception {
+        SingleFragmentActivity activity = openWithStorage();
+        Intent crop = answerPicker(activity, openPicker(activity), File.createTempFile("avatar", ".png"));
+
+        // Nothing is written to the crop's output, as a cancelled crop leaves it.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(MemberTestSupport.store().findUser("demo1").avatar);
+    }
+
+    @Test
+    public void bioIsCutAtTheMostTheBasicDataAllows() throws Exception {
+        SingleFragmentActivity activity = MemberTestSupport.open(MineFilesFragment.class, null);
+        MemberTestSupport.tap(activity, "个人简介");
+
+        MemberTestSupport.enter(activity, repeat('彩', 201)); // basic data: at most 200
+
+        MemberTestSupport.waitFor(() -> MemberTestSupport.memberFields(MemberTestSupport.store().findUser("demo1")).has("bio"));
+        // 201 characters in, 200 saved: the text is cut to the limit rather than refused.
+        String saved = MemberTestSupport.memberFields(MemberTestSupport.store().findUser("demo1")).get("bio").getAsString();
+        assertEquals(200, saved.length());
+        assertEquals(repeat('彩', 200), saved);
+    }
+
+    @Test
+    public void bioAtTheLimitIsSavedWhole() throws Exception {
+        SingleFragmentActivity activity = MemberTestSupport.open(MineFilesFragment.class, null);
+        MemberTestSupport.tap(activity, "个人简介");
+
+        String bio = repeat('彩', 200); // basic data: at most 200
+        MemberTestSupport.enter(activity, bio);
+
+        MemberTestSupport.waitFor(() -> MemberTestSupport.memberFields(MemberTestSupport.store().findUser("demo1")).has("bio"));
+        // Exactly at the limit nothing is cut.
+        assertEquals(bio, MemberTestSupport.memberFields(MemberTestSupport.store().findUser("demo1")).get("bio").getAsString());
+    }
+
+    /**
+     * Opens the page with both storage permissions granted up front, so the page can start the
+     * picker without asking for them.
+     */
+    private static SingleFragmentActivity openWithStorage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SingleFragmentActivity activity = MemberTestSupport.open(MineFilesFragment.class, null);
+        return MemberTestSupport.open(MineFilesFragment.class, null);
+    }
+
+    /** Taps the avatar row, chooses the gallery in the source dialog and returns the picker's intent. */
+    private static Intent openPicker(SingleFragmentActivity activity) throws Exception {
         MemberTestSupport.waitFor(() -> MemberTestSupport.text(activity, "demo1") != null);
         View avatar = ApiTestSupport.find(activity.getWindow().getDecorView(), v -> v instanceof de.hdodenhof.circleimageview.CircleImageView);
         // Walks up from the image until it finds a clickable ancestor, since the tap is handled by
@@ -119,41 +205,25 @@
         }
         gallery.performClick();
         ShadowLooper.idleMainLooper();
-
-        // An empty temp file gives the picker's result a real path.
-        File picture = File.createTempFile("avatar", ".png");
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the picker with the picture's path in the select_result list extra and returns the
+     * intent of the crop activity the page then starts.
+     */
+    private static Intent answerPicker(SingleFragmentActivity activity, Intent picker, File picture) {
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(picture.getPath());
-        // The picker is answered with the chosen path in the select_result list extra, and the
-        // page then starts the crop activity.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The crop's output URI is where the page reads the result from, so a 40 by 40 PNG is
-        // written there before the crop result is delivered.
-        try (FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // A null data intent is used because the cropped image is taken from the output file.
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
-
-        MemberTestSupport.waitFor(() -> MemberTestSupport.store().findUser("demo1").avatar != null);
-        // The stored avatar now holds a Files/ path, showing the upload's result was set on the
-        // user.
-        assertTrue(MemberTestSupport.store().findUser("demo1").avatar.contains("Files/"));
-    }
-
-    @Test
-    public void bioIsCutAtTheMostTheBasicDataAllows() throws Exception {
-        SingleFragmentActivity activity = MemberTestSupport.open(MineFilesFragment.class, null);
-        MemberTestSupport.tap(activity, "个人简介");
-
-        // new char[201] is filled with NUL characters, and replace turns each one into the same
-        // character, giving a string 201 long.
-        MemberTestSupport.enter(activity, new String(new char[201]).replace('\0', '彩')); // basic data: at most 200
-
-        MemberTestSupport.waitFor(() -> MemberTestSupport.memberFields(MemberTestSupport.store().findUser("demo1")).has("bio"));
-        // 201 characters in, 200 saved: the text is cut to the limit rather than refused.
-        assertEquals(200, MemberTestSupport.memberFields(MemberTestSupport.store().findUser("demo1")).get("bio").getAsString().length());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * A string of count copies of c: new char[count] is filled with NUL characters, and replace
+     * turns each one into c.
+     */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 }
